Every sourcing event search asks the service for the same number of rows, the default table page size. A caller that wants only a handful of matches, or a longer list than one page, has no way to say so. Let callers of both the plain search and the sorted search state how many rows to request. A count of zero or less should mean the usual page size, so no meaningless number reaches the service. Searches that give no count must send the same request as today. This matters because screens differ in how many events they need.

The search URL ends with a rows parameter, and its value always comes from BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt(). Neither getSourcingEvents nor sortSourcingEvents takes anything that could influence it: one accepts a name and a code, the other adds a sort column and a sort order. The amount of data requested is therefore tied to a table display preference, even when the caller is not filling a table or wants a different amount.

The service is already told how many rows to return, so the request needs no new parameter. What is missing is a path from the public methods to the place where that value is written. I give formatURL a third argument, rowCount, and add a form of each public search that accepts it. The existing forms stay and delegate to the new ones, which keeps one route to the URL for each kind of search instead of two that could drift apart.

The other obvious approach is to leave the request alone and cut the returned list down afterwards. That handles only the smaller case: a list cannot be extended beyond what the service sent, and the surplus rows would still be transferred and probably processed one by one in executeCall before being thrown away. Changing the page size preference around a call would be worse, since it is presumably shared by other tables. Asking for the right number up front covers both directions.

Zero and negative counts need a defined meaning. I treat anything below one as a request for the normal page size, and I name the value the existing methods pass USE_PAGE_SIZE, which is 0. Throwing an exception for such values is possible, but the fallback gives the older methods a natural way to say they have no preference, and it keeps the preference lookup in formatURL, where it already sits. If the preference itself ever holds an odd value, it is still sent exactly as it is now, because only the caller's count is checked.

Take a name of pump, no code, and a page size preference that I will call N. Today the URL ends in ?name=%25pump%25&rows=N whatever the caller needs. With the new form and a count of 5 it ends in ?name=%25pump%25&rows=5, and with a count of 0 or -3 it ends in rows=N again. For the sorted search with column name, order asc and a count of 5, the tail after the criteria becomes &rows=5&sidx=name&sord=asc. With neither name nor code, the query string is simply ?rows=5.

That last case matters to the sorted search, which appends its sort values with a leading ampersand and relies on a query string being present already. The rows parameter is still appended on every path, so that assumption holds. The comment above the append calls the value the page size, which is no longer always right, so its wording has to change along with the code.

SourcingEventTable calls the sorted search with four arguments and SourcingEventDialog calls the plain one with two. Both signatures remain, and the new ones differ in the number of arguments, so a null criterion cannot make a call ambiguous. Both callers keep getting the page size preference. I do not promise that the list never exceeds the requested count: the number goes to the service, which decides what it returns, and the method comments should say it is a requested count and not a guaranteed limit.

A test should pin down the URL that is requested: the preference value for the older forms, the given number for a positive count, and the preference again for 0 and for a negative count. A count of 1 is worth including as the smallest value that is honoured. The sorted search deserves a case with both criteria null, checking that rows opens the query string and the sort values follow it. Whether the service caps large counts still has to be checked against the service itself.

@@ -40,7 +40,15 @@
     static Logger s_logger = Logger.getLogger(SourcingEventHelper.class.getName());
     private static final String ESP_BACKEND_URL = "com.ibm.esp.backend.url";
 
-    private String formatURL(String nameCriteria, String codeCriteria) throws RMException
+    /**
+     * Row count passed by the searches that leave the number of rows to the page size preference.
+     */
+    private static final int USE_PAGE_SIZE = 0;
+
+    /**
+     * Builds the search URL. A rowCount below 1 requests the default page size.
+     */
+    private String formatURL(String nameCriteria, String codeCriteria, int rowCount) throws RMException
     {
         String sourcingUrl = GatewayProperties.ESP_WEB_URL;
 
@@ -82,9 +90,11 @@
                 url = url + "&" + urlParam;
         }
 
-        // The page size is always appended, so every returned URL has a "?", e.g. base +
+        int rows = rowCount > 0 ? rowCount : BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt();
+
+        // The number of rows is always appended, so every returned URL has a "?", e.g. base +
         // "/rest/rfx/search.json?name=%25pump%25&rows=N".
-        url = url + (url.indexOf("?") < 0 ? "?" : "&") + "rows=" + BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt();
+        url = url + (url.indexOf("?") < 0 ? "?" : "&") + "rows=" + rows;
 
         return url;
     }
@@ -101,7 +111,23 @@
     public DefaultObjectList<SourcingEvent> sortSourcingEvents(String sortColumn, String sortOrder, String nameCriteria, String codeCriteria)
         throws RMException
     {
-        String url = formatURL(nameCriteria, codeCriteria);
+        return sortSourcingEvents(sortColumn, sortOrder, nameCriteria, codeCriteria, USE_PAGE_SIZE);
+    }
+
+    /**
+     * Same search as above, with the number of rows to request chosen by the caller
+     * @param sortColumn column to sort on
+     * @param sortOrder sort order 'asc' or 'desc'
+     * @param nameCriteria name
+     * @param codeCriteria code
+     * @param rowCount number of rows to request from the service; below 1 requests the default page size
+     * @return list of events that contains a match for name or code and are sorted on specified column
+     * @throws RMException if the sourcing search fails
+     */
+    public DefaultObjectList<SourcingEvent> sortSourcingEvents(String sortColumn, String sortOrder, String nameCriteria, String codeCriteria, int rowCount)
+        throws RMException
+    {
+        String url = formatURL(nameCriteria, codeCriteria, rowCount);
         // This "&" depends on formatURL always ending with a query string; the sort values are
         // appended without encoding.
         url = url + "&sidx=" + sortColumn + "&sord=" + sortOrder;
@@ -174,7 +200,20 @@
      */
     public DefaultObjectList<SourcingEvent> getSourcingEvents(String nameParam, String codeParam) throws RMException
     {
-        String url = formatURL(nameParam, codeParam);
+        return getSourcingEvents(nameParam, codeParam, USE_PAGE_SIZE);
+    }
+
+    /**
+     * Same search as above, with the number of rows to request chosen by the caller
+     * @param nameParam name
+     * @param codeParam code
+     * @param rowCount number of rows to request from the service; below 1 requests the default page size
+     * @return list of events that have a match for name or code
+     * @throws RMException if the sourcing search fails
+     */
+    public DefaultObjectList<SourcingEvent> getSourcingEvents(String nameParam, String codeParam, int rowCount) throws RMException
+    {
+        String url = formatURL(nameParam, codeParam, rowCount);
 
         return executeCall(url);
     }
